Checking for a new version from the settings screen gives almost no feedback. After tapping the update row nothing changes on screen until the server answers. If the request fails or the server reports an error, the user sees nothing at all. Repeated taps queue repeated requests, and each one that finds an update opens the install screen again.

While a check is running, the row should show that it is checking and ignore further taps. Every check should end with a visible outcome: the update screen, the existing "already latest" message, or a short failure message.

Today a tap on `update_version` goes through `ButListener`, which only calls `myHandler.sendEmptyMessage(VERSION_UPDATE)`. Nothing on the screen changes. The worker `MyHandler` posts to `mbGetVersion` and then splits into three results. A non-empty file URL forwards the reply to `uiHandler` as `VERSION_UPDATE_FINISH`, and that opens `More_bussiness`. An empty URL shows the "当前是最新版本！" toast straight from the worker looper. Anything else is swallowed: an `operTag` other than 0 falls out of the `if` with no message, and an exception only reaches `printStackTrace`.

The silent failure is the main gap. A user who taps "update" with a flaky connection or an expired login cannot tell "nothing happened" apart from "still waiting". The second gap is that clicks are not gated. Each tap queues another `VERSION_UPDATE` on the worker looper. The handler processes them one after another, so three quick taps mean three posts to the server. If an update exists, the user gets three `More_bussiness` screens stacked on top of each other.

Both gaps have one cause: the main thread does not know that a check is in progress, and the worker does not always report back. I want every run of the `VERSION_UPDATE` case to end with exactly one message to `uiHandler`. The UI side can then hold a simple "checking" state that the click sets and the outcome clears.

For the worker side, I add two message codes next to the existing ones: `VERSION_UPDATE_LATEST` (202) and `VERSION_UPDATE_FAILED` (203). They follow the 200/201 numbering of the version pair. Inside the case, an `outcome` variable starts as `VERSION_UPDATE_FAILED` with a null result. The try block only upgrades it: to `VERSION_UPDATE_FINISH` together with the parsed `MbGetVersion` when the URL is non-empty, or to `VERSION_UPDATE_LATEST` when it is null or empty. After the try/catch, a single `Message` is built and sent. A bad `operTag`, a parse error or an I/O exception therefore all land on the failure code without extra branches. The `printStackTrace` in the catch stays.

I considered keeping the "latest" toast where it is and adding only a failure message. But then the UI-thread state would have to be cleared from the worker thread for that path, or the state would never clear. Routing "latest" through `uiHandler` keeps every state change on the main thread. It also shows the toast on the main looper, like every other toast on this screen. The text "当前是最新版本！" and `Toast.LENGTH_SHORT` stay exactly as they are; the toast now uses the activity as its context instead of the application context, which makes no visible difference.

For the UI side, I add a plain `checkingVersion` boolean. Only the click listener and `uiHandler` touch it, and both run on the main thread, so it needs no synchronisation. The click now does four things. It ignores the tap if a check is running. Otherwise it sets the flag, disables `update_version`, and replaces the `version_name` label with "正在检查更新…" before queueing the request.

Disabling the row alone would probably already block clicks, because a disabled clickable view consumes the touch without calling its listener. I keep the flag anyway. It states the intent explicitly, and it also covers a second click that reaches the listener before the first has been handled.

A small helper, `finishVersionCheck`, clears the flag, re-enables the row and restores the label. Each of the three outcome cases in `uiHandler` calls it first.

Restoring the label needs the same "V" + `Utils.getVerName(...)` text that `onCreate` builds. So I move that expression into `showCurrentVersion` and call it from both places. That way the prefix format lives in one spot, and the existing comment about "1.2" becoming "V1.2" moves with it.

The `VERSION_UPDATE_FINISH` case keeps everything it does now. It still clears `Constants.organization_info`, builds the same bundle with "info", "flag" = "installapk" and "title", and starts `More_bussiness`. The only difference is that it first resets the checking state. Then, when the user comes back from the install screen, the row is enabled again and shows the version.

The two new cases are short. `VERSION_UPDATE_LATEST` resets and shows the unchanged latest-version toast. `VERSION_UPDATE_FAILED` resets and shows "检查更新失败，请稍后重试". The header of `MbGetVersion` exposes only `getOperTag` as far as this class uses it, so I do not try to show a server-provided reason; the generic message is honest about what is known.

Two comments become false and need fixing. The class header says the worker forwards the reply only when the URL is non-empty, and the constants comment says only "_FINISH codes" go to `uiHandler`. I rewrite both to describe the three outcomes and the checking state. The `REMIND` path is untouched; it keeps its silent failure, since nothing on this screen starts it and it has no UI state to reset.

Example one: the server answers `operTag` 0 with an empty file URL. Today the user taps, the label stays "V1.2", and a toast appears from the worker thread. With the new code the label reads "正在检查更新…" and the row is disabled until `VERSION_UPDATE_LATEST` arrives. Then the label returns to "V1.2", the row is enabled, and the same toast appears.

Example two: the post throws because the device is offline. Today the only sign is a stack trace in the log. With the new code, `outcome` is still `VERSION_UPDATE_FAILED` after the catch, `uiHandler` resets the row, and the failure toast appears. A third case is three quick taps when an update exists. Today that means three requests and three `More_bussiness` screens. Now the first tap sets the flag, the other two are ignored, and one screen opens.

Edge cases remain. If the activity finishes while a check is in flight, the outcome still arrives at `uiHandler`. Resetting the views of a finished activity is harmless. The finish case would still start `More_bussiness` as it does today, and I leave that behaviour alone. Process death or rotation loses the flag along with the activity, and the fresh instance starts in the idle state that `onCreate` sets up.

A Robolectric-style test should pin down three things. First, two clicks on `update_version` before the worker runs queue only one `VERSION_UPDATE`. Second, delivering `VERSION_UPDATE_FAILED` to `uiHandler` re-enables the row, restores "V" plus the version name, and shows the failure toast. Third, `VERSION_UPDATE_LATEST` shows "当前是最新版本！" and `VERSION_UPDATE_FINISH` still starts `More_bussiness` with "flag" set to "installapk". The existing test that `More` starts this activity is unaffected: no public name or constructor changes.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: three toggle switches saved in the "setting" preferences, the current version
- * label, and a version check. Clicking the update row sends VERSION_UPDATE to MyHandler on a
- * worker looper, which posts the stored login name and password with the app version. When the
- * reply has a non-empty file URL, it forwards the reply to uiHandler. uiHandler then clears
+ * label, and a version check. Clicking the update row marks the check as running (the row is
+ * disabled and the version label reads "checking") and sends VERSION_UPDATE to MyHandler on a
+ * worker looper, which posts the stored login name and password with the app version. The worker
+ * always answers uiHandler with one outcome: a reply with a non-empty file URL, "already latest",
+ * or failure. uiHandler ends the running state for each; for a file URL it clears
  * Constants.organization_info and opens More_bussiness with the "installapk" flag, so that screen
  * shows the file URL. The push toggle also binds or unbinds the push service. showHintDialog and
  * updateVersion can start UpdateService with the url field.
@@ -63,8 +65,8 @@
 	ButListener butlistener = new ButListener();
 	Listener listener = new Listener();
 	/**
-	 * REMIND and VERSION_UPDATE go to the worker MyHandler; the _FINISH codes go to uiHandler on
-	 * the main thread.
+	 * REMIND and VERSION_UPDATE go to the worker MyHandler; the _FINISH, _LATEST and _FAILED codes
+	 * go to uiHandler on the main thread.
 	 */
 	private static final int REMIND = 100;
 	private static final int REMIND_FINISH = 101;
@@ -73,6 +75,13 @@
 
 	private static final int VERSION_UPDATE = 200;
 	private static final int VERSION_UPDATE_FINISH = 201;
+	private static final int VERSION_UPDATE_LATEST = 202;
+	private static final int VERSION_UPDATE_FAILED = 203;
+	/**
+	 * True from the click that queues a version check until uiHandler receives its outcome. Only
+	 * read and written on the main thread.
+	 */
+	private boolean checkingVersion = false;
 	private MyHandler myHandler;
 	private HttpUtils httpUtils;
 	private TextView version_name; // 当前版本
@@ -139,6 +148,19 @@
 		startService(iService);
 	}
 
+	// Prefixes the version name, e.g. "1.2" is shown as "V1.2".
+	private void showCurrentVersion() {
+		version_name.setText("V" + Utils.getVerName(getApplicationContext()));
+	}
+
+	// Ends a running version check: the update row accepts taps again and the label shows the
+	// installed version.
+	private void finishVersionCheck() {
+		checkingVersion = false;
+		update_version.setEnabled(true);
+		showCurrentVersion();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,8 +177,7 @@
 		back = (Button) super.findViewById(R.id.back);
 		back.setOnClickListener(butlistener);
 		version_name = (TextView) super.findViewById(R.id.version_name);
-		// Prefixes the version name, e.g. "1.2" is shown as "V1.2".
-		version_name.setText("V" + Utils.getVerName(getApplicationContext()));
+		showCurrentVersion();
 		togglebtn_2or3network = (ToggleButton) super
 				.findViewById(R.id.togglebtn_2or3network);
 		togglebtn_wifi = (ToggleButton) super.findViewById(R.id.togglebtn_wifi);
@@ -211,6 +232,14 @@
 				finish();
 				break;
 			case R.id.update_version:
+				// A check already in flight absorbs further taps, so the server is asked once and
+				// More_bussiness is opened at most once.
+				if (checkingVersion) {
+					break;
+				}
+				checkingVersion = true;
+				update_version.setEnabled(false);
+				version_name.setText("正在检查更新…");
 				// The version request is made on the worker thread; this call only queues it.
 				myHandler.sendEmptyMessage(VERSION_UPDATE);
 				break;
@@ -251,6 +280,7 @@
 				break;
 			}
 			case VERSION_UPDATE_FINISH: {
+				finishVersionCheck();
 				MbGetVersion mbGetVersion = (MbGetVersion) msg.obj;
 				// Cleared so More_bussiness reads the intent extras instead of loading its fixed
 				// page.
@@ -264,6 +294,19 @@
 				introducebundle.putString("title", "版本更新");
 				installintent.putExtras(introducebundle);
 				startActivity(installintent);
+				break;
+			}
+			case VERSION_UPDATE_LATEST: {
+				finishVersionCheck();
+				Toast.makeText(More_remind.this, "当前是最新版本！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			case VERSION_UPDATE_FAILED: {
+				// Network errors, unreadable replies and a non-zero operTag all end here.
+				finishVersionCheck();
+				Toast.makeText(More_remind.this, "检查更新失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			}
@@ -324,6 +367,10 @@
 				params.put("system", "android");
 				params.put("version",
 						Utils.getVerName(getApplicationContext()));
+				// Every run ends with exactly one outcome message, so uiHandler can always end
+				// the running check. Anything not recognised as success counts as failure.
+				int outcome = VERSION_UPDATE_FAILED;
+				MbGetVersion result = null;
 				try {
 					String response = HttpUtils.post("mbGetVersion", "", params);
 					MbGetVersion mbGetVersion = new MbGetVersion(new JSONObject(
@@ -333,18 +380,19 @@
 						// A null or empty file URL is taken to mean the installed version is
 						// already the latest.
 						if (fileurl != null && !fileurl.equals("")) {
-							Message mvmsg = new Message();
-							mvmsg.obj = mbGetVersion;
-							mvmsg.what = VERSION_UPDATE_FINISH;
-							uiHandler.sendMessage(mvmsg);
+							outcome = VERSION_UPDATE_FINISH;
+							result = mbGetVersion;
 						} else {
-							Toast.makeText(getApplicationContext(), "当前是最新版本！",
-									Toast.LENGTH_SHORT).show();
+							outcome = VERSION_UPDATE_LATEST;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				Message mvmsg = new Message();
+				mvmsg.obj = result;
+				mvmsg.what = outcome;
+				uiHandler.sendMessage(mvmsg);
 				break;
 			}
 
